Touch positions lose accuracy before they are masked. The collector turns each raw coordinate into a whole pixel by cutting off the fraction toward zero. A touch at 120.7 is recorded as 120, almost a full pixel off. Everything from -0.99 to 0.99 collapses onto pixel 0, so the pixel at the origin covers twice the range of any other pixel. Coordinates should instead go to the nearest pixel, so that every pixel stands for the same one-pixel range on both sides of zero. Out-of-range and NaN inputs should keep the results they give today.

In onCollectedData the collector builds a TouchLocation from (int) data.getX() and (int) data.getY() and passes it straight to maskingService.maskTouch. A comment above that line says the casts drop the fractional part toward zero, with 120.7 becoming 120 and -0.4 becoming 0. So the code does what the comment says. The problem is what that behaviour means for the data.

Touch coordinates are sub-pixel values. If they are cut toward zero, every positive coordinate is pushed down by its fraction, and every negative coordinate is pushed up by its fraction. The error is always toward the origin and averages about half a pixel. The bucket sizes also stop being uniform. Pixel 5 receives [5, 6) and pixel -5 receives (-6, -5], but pixel 0 receives the whole open interval (-1, 1). Any analysis over these points, such as pressure or size distributions by position or comparison with on-screen targets, inherits both the shift and the double-width bucket at zero. The masking service only sees the already-shifted integers and cannot undo this.

What I want is round-to-nearest, so that pixel n always stands for [n - 0.5, n + 0.5). With two examples: today 120.7 gives 120 and -0.6 gives 0. Afterwards 120.7 gives 121 and -0.6 gives -1. The comment's own examples become 120.7 to 121, while -0.4 still gives 0. A value like 120.3 gives 120 before and after, so half the inputs do not move at all. The ones that do move are the ones that were wrong by more than half a pixel.

I take Math.round rather than Math.rint. Math.rint rounds halves to even, which alternates direction between neighbouring pixels. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That gives exactly the half-open [n - 0.5, n + 0.5) bucket for every n, which is the uniform rule I am after. I also prefer Math.round over adding 0.5 and flooring. That trick misrounds the largest double just below one half.

Math.round on a double returns a long, and a plain (int) cast of a long wraps instead of saturating. The current (int) cast of a floating value saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. It also turns NaN into 0. I do not want to change what these degenerate inputs produce, so the helper clamps the long into the int range explicitly. Math.round already maps NaN to 0 and the infinities to Long.MIN_VALUE or Long.MAX_VALUE, so after clamping, NaN, infinities and huge values give the same ints as before. Only finite in-range values with a fractional part change.

I put the conversion in a small private static method that both coordinates go through. That way x and y cannot drift apart in how they are rounded, and the clamping lives in one place. The method takes a double. Whatever numeric type data.getX() and data.getY() return, whether probably float or possibly an integer type, widens to double implicitly, so the call sites need no casts. A float widened to double keeps its exact value, so rounding behaves the same as it would on the float itself.

Nothing else in the event changes. touchSizePrecision is still looked up per event, and size is still the only field truncated. Major and minor touch sizes, pressure and orientation still pass through, and the trailing null argument stays. The TouchEventModel constructor still receives ints for the masked x and y. No public method changes signature, and start, stop and the identity getters are untouched. I have to correct two comments. The inline comment above the masking call now describes truncation with examples that will no longer hold. The file header says the position is "masked" without saying how it is made whole, so it should say the position is rounded to the nearest pixel and then masked. I will leave the "Only size is truncated" comment alone, because it remains true.

The downstream consumers of TouchEventModel probably treat x and y as opaque pixel values. A systematic half-pixel shift toward zero is not something they would depend on, so I do not expect anything to rest on the old bias. Still, the masking service's behaviour on the new values has to be checked, probably just to confirm it does not assume non-negative inputs any more than it did before.

A test should feed events through onCollectedData with an identity-like masking service and assert the queued x and y. Cases: 120.7 gives 121, 120.3 gives 120, -0.4 gives 0, -0.6 gives -1, 2.5 gives 3 and -2.5 gives -2. A second group pins the unchanged edges: NaN gives 0, positive infinity and 1e12 give Integer.MAX_VALUE, and negative infinity and -1e12 give Integer.MIN_VALUE. That guards against a future simplification to (int) Math.round(...), which would wrap instead of saturating.

@@ -1,6 +1,7 @@
 /*
  * Normalizes raw touch events from a subclass into TouchEventModel records: the position is
- * masked, the touch size is cut to a configured precision, and the other fields from data are
+ * rounded to the nearest pixel and then masked, the touch size is cut to a configured
+ * precision, and the other fields from data are
  * copied as given. Utils, the configuration repository and the masking service are all fetched
  * from the SDK injector on each event. start and stop follow the same started-flag guard as the
  * other continuous collectors.
@@ -33,9 +34,12 @@
         CoordinatesMaskingService maskingService = SdkInjectorKt.getSdkInjector().provideCoordinatesMaskingService();
 
         long eventID = getCurrentEventId();
-        // The (int) casts run before masking, so any fractional part is dropped toward zero first;
-        // for example, 120.7 becomes 120 and -0.4 becomes 0.
-        TouchLocation maskedLocation = maskingService.maskTouch(new TouchLocation((int) data.getX(), (int) data.getY()));
+        // Raw coordinates are sub-pixel values. They are rounded to the nearest pixel before masking,
+        // so that every pixel covers the same one-pixel range on both sides of zero; for example,
+        // 120.7 becomes 121, 120.3 becomes 120, -0.4 becomes 0 and -0.6 becomes -1.
+        int roundedX = roundToPixel(data.getX());
+        int roundedY = roundToPixel(data.getY());
+        TouchLocation maskedLocation = maskingService.maskTouch(new TouchLocation(roundedX, roundedY));
 
         // touchSizePrecision is looked up on every event rather than cached in this collector.
         int touchSizePrecision = configurationRepository.getInt("touchSizePrecision");
@@ -46,6 +50,24 @@
         addToQueue(new TouchEventModel(getContextIDCache().get(), eventID, System.currentTimeMillis(), data.getRecognitionState(), data.getHash(),
                 maskedLocation.getX(), maskedLocation.getY(), data.getPointerID(), data.getTouchSizeMajor(), data.getTouchSizeMinor(),
                 data.getTouchPressure(), data.getSourceType(), truncatedSize, data.getTouchAreaOrientation(), null));
+    }
+
+    /**
+     * Converts a raw touch coordinate to a whole pixel by rounding to the nearest integer.
+     * Values exactly halfway round up, e.g. 2.5 becomes 3 and -2.5 becomes -2, so every pixel n
+     * covers the same range [n - 0.5, n + 0.5). NaN becomes 0 and values beyond the int range are
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, the same results a plain (int) cast of
+     * the coordinate gives for those inputs.
+     */
+    private static int roundToPixel(double coordinate) {
+        long rounded = Math.round(coordinate);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
